The chat tests only check that a blank line is refused when it is sent from the keyboard's send action. Nothing checks that the send button refuses it too, and the department-member chat has no blank-input check at all. Both paths should be pinned down, on screen and on the peer's side.

In the one-to-one chat test, the input is set to spaces and sent through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The test then asserts that the list still has 3 rows and that `peerHolds()` still returns 3 messages. The send button, `R.id.send_emoji`, is only ever tapped with real text ("在的[微笑]", "收到"). So the button's blank handling goes untested. The button and the keyboard action are probably separate listeners in the activity, so a guard in one says nothing about the other. `ImMsgActivityOrg` is a separate activity with its own input and send button, and no test checks a blank line in it.

I want the same two-sided check as the existing keyboard case on both button paths. The row count shows what the screen did, and the peer's history shows that nothing left the device. I am not writing a new test method for each screen. The existing tests already have the chat open with a known number of rows, so a few steps at the right moment reuse that setup. In the one-to-one test, the natural spot is right after the keyboard check. The state there is 3 rows and 3 held messages, and a button tap with "  " must leave both at 3. In the org test, the spot is just before "收到" is typed. The state there is one row (the peer's image), and the peer holds just that one message. A blank tap must leave 1 and 1. After that, the existing "收到" send still expects 2 rows and `peerHolds().get(1)` to be "收到". That now also confirms that no empty message slipped in between.

I make no assertion about whether the input is cleared after a refused blank send. The code does not show how the activities treat it, and this check is only about nothing being sent. `AppRunner.waitFor(() -> true)` runs pending work before counting, as the keyboard case already does. Calling `peerHolds()` in the org test is safe because `AppRunner.enter(me)` has run, and the helper logs me back in afterwards.

For example, tapping the button with "   " in the org chat gives 1 row and 1 held message today if the guard works. If the guard is missing, the row count would rise to 2 and the later `get(1)` would read the blank instead of "收到".

@@ -299,6 +299,12 @@
         assertEquals(3, list(chat).getAdapter().getItemCount());
         // The peer also still holds three, so nothing left the device.
         assertEquals(3, peerHolds().size());
+        // nor is a blank line sent from the send button
+        input.setText("  ");
+        tap(chat, R.id.send_emoji);
+        AppRunner.waitFor(() -> true);
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals(3, peerHolds().size());
     }
 
     @Test
@@ -447,7 +453,15 @@
         // With isFriend 1 the add-friend bar stays hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_add_friend).getVisibility());
         assertEquals("小李", ((TextView) chat.findViewById(R.id.center_title_tv)).getText().toString());
-        ((EditText) chat.findViewById(R.id.input)).setText("收到");
+        EditText input = chat.findViewById(R.id.input);
+        // A blank line from the send button is not sent here either: the list and the peer still
+        // hold only the peer's image.
+        input.setText("   ");
+        tap(chat, R.id.send_emoji);
+        AppRunner.waitFor(() -> true);
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals(1, peerHolds().size());
+        input.setText("收到");
         tap(chat, R.id.send_emoji);
         // The row count rises at once; the peer's history then has its own image at 0 and this
         // text at 1.
